The Karkas main screen always opens on the casings (home) page. A screen that sends the user here for a particular reason has no way to open the pending casings or the account page directly. The user must then tap the bottom bar after the start-up requests finish. We want callers to be able to ask for a starting page when they open the screen. The screen should land on that page, with the bar selected to match, once the pages are built. Every existing way of opening the screen must keep landing on the home page as it does now.

Today the screen is opened only through the static start(Context). It builds an intent with NEW_TASK and CLEAR_TASK and carries nothing else. The pages do not exist when onCreate runs. onCreate hides the add button and fires karkasLoginApiCall. Only the success branch of tokenApiCall calls initView, which creates the adapter with the home, pending and account fragments. It then calls initEvent, which wires the bar and the pager to each other. The pager therefore starts on item 0 and nothing ever moves it without a user action. No caller can express "open on pending" or "open on account".

The request has to travel in the intent, because the intent is the only thing a caller hands over. The obvious shape is an overload start(Context, int page) that does what start(Context) does now and also puts the page into an extra. start(Context) becomes a one-line delegation with the home page. Every existing call site, from the new-addition finish screen, the project selection screen and the phone verification screen, still compiles and still lands on page 0. To give callers names rather than bare numbers, I add public constants PAGE_HOME, PAGE_PENDING and PAGE_ACCOUNT with the values 0, 1 and 2. These are the same indexes onNavigationItemSelected already hard-codes. I switch that method to the constants so the mapping lives in one vocabulary, and I update its javadoc to match. The extra's key stays private, because nobody outside should build the intent by hand.

The page cannot be applied in onCreate, because the pager has no adapter until the token call succeeds. I read the extra in onCreate into an initialPage field that defaults to PAGE_HOME. Reading early keeps the intent handling in one place. The value is used only after initView and initEvent in tokenApiCall's success path. On every failure path, including a null login body, the token error body and onFailure, the pages are never built and the field is simply ignored. That matches today's behaviour of leaving the screen empty behind an error dialog.

For applying it, the file offers two routes. The first is driving the bottom bar's setCurrentItem and letting the item listener move the pager. The second is driving the pager and letting the page-change listener from initEvent move the bar. I choose the pager, through a small showPage helper that calls binding.vp.setCurrentItem(page, false). The pager is what actually decides which fragment is shown, and its listener is defined right here. I do not depend on exactly when the bar library fires its own listener. Passing false avoids a visible slide from the home page on first display. This is why the call has to come after initEvent: before that, no page listener exists, and the bar would stay on its first item while the pager showed another page.

The cascade works like this. For page 1 the pager fires onPageSelected(1), which calls binding.bnve.setCurrentItem(1). That most likely reaches onNavigationItemSelected with the pending item. There i becomes 1, which differs from previousPosition's -1, so vp.setCurrentItem(1, true) runs. It is a no-op because the pager is already there, and previousPosition becomes 1. The guard that skips a move to the recorded page then behaves as if the user had tapped pending. If the bar does not call back, previousPosition stays -1. The next tap would only move the pager to a page it may already show, which is harmless.

For page 0, setCurrentItem(0, false) on a pager already at 0 does not fire onPageSelected. previousPosition keeps its -1, and the field's comment about the first bar selection always moving the pager stays true. So start(context) today and start(context) afterwards behave identically: pager on 0, bar on its first item, no extra callbacks.

Out-of-range values need a decision. A pager's setCurrentItem clamps to the adapter's range, so 7 would silently open the account page and -3 the home page. Either would surprise a caller who mistyped. I make showPage return early for anything below PAGE_HOME or above PAGE_ACCOUNT, so a bad value opens the home page. The javadoc on the overload says so. A missing extra yields PAGE_HOME through getIntExtra's default and takes the same path.

Nothing else has to change. The offscreen limit and the adapter order already match the three constants. getUserProfileApiCall still follows initView, and its comment stays true. The add button's visibility is still decided in initView from the stored role, independent of the page. I leave the flag comment above start(Context) in place, since its effect is unchanged, and note that it opens the home page.

As a worked example, take start(context, KarkasMainActivity.PAGE_PENDING), which is start(context, 1). Today no such call exists and the only option lands on page 0. Afterwards, once the token arrives, the pager shows the pending fragment and the bar shows pending selected. start(context) gives 0 in both versions, and start(context, 5) gives the home page.

A Robolectric test along the lines of the existing controller-based Karkas test should pin this down. It should start the activity with the pending page and stub both requests to succeed, then assert that the pager's current item is 1 and the bar's selected item is the pending item. A second case should assert that a plain start leaves both on the home page. A third should assert that an out-of-range page does the same. A fourth should assert that a failing token call leaves no adapter set, whatever page was asked for.

@@ -50,6 +50,14 @@
  */
 public class KarkasMainActivity extends AppCompatActivity {
 
+    /**
+     * Pages for start(Context, int), in the bottom bar's menu order.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_ACCOUNT = 2;
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ActivityKarkasMainBinding binding;
     private KarkasHomeFragment mHomeFragment;
     private KarkasAccountFragment mAccountFragment;
@@ -57,15 +65,28 @@
      * -1 matches no page, so the first bar selection always moves the pager, even to page 0.
      */
     private int previousPosition = -1;
+    /**
+     * Page to show once the pages are built; read from the starting intent in onCreate.
+     */
+    private int initialPage = PAGE_HOME;
 
     /**
      * NEW_TASK with CLEAR_TASK removes every activity of the task before this one opens, so back
      * from here leaves the app instead of returning to earlier screens. NEW_TASK also lets a
-     * non-activity context start it.
+     * non-activity context start it. Opens on the home page.
      */
     public static void start(Context context) {
+        start(context, PAGE_HOME);
+    }
+
+    /**
+     * Same as start(Context), but opens on the given page once the start-up chain has finished.
+     * A value other than PAGE_HOME, PAGE_PENDING or PAGE_ACCOUNT opens the home page.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, KarkasMainActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -77,6 +98,7 @@
 
         // Shown again in initView only for a service consultant, once the role is known.
         binding.fab.setVisibility(View.GONE);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
         karkasLoginApiCall();
     }
 
@@ -131,6 +153,8 @@
                     SharedPrefUtil.saveToPrefs(KarkasMainActivity.this, Constant.KARKAS_TOKEN, body.getAccessToken());
                     initView();
                     initEvent();
+                    // After initEvent, so the page listener also moves the bar's selection.
+                    showPage(initialPage);
                     // Must follow initView, because its callback writes to the two fragments
                     // created there.
                     getUserProfileApiCall();
@@ -203,15 +227,25 @@
     }
 
     /**
-     * Maps the pending item to page 1, the account item to page 2, and any other item to page 0,
-     * the home page.
+     * Moves the pager to the page without animation; the page listener added in initEvent then
+     * moves the bar's selection. A page outside PAGE_HOME to PAGE_ACCOUNT is ignored, so the
+     * pager stays on the home page it starts on.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_ACCOUNT) return;
+        binding.vp.setCurrentItem(page, false);
+    }
+
+    /**
+     * Maps the pending item to PAGE_PENDING, the account item to PAGE_ACCOUNT, and any other item
+     * to PAGE_HOME.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int i = 0;
+        int i = PAGE_HOME;
         if (item.getItemId() == R.id.karkas_pending) {
-            i = 1;
+            i = PAGE_PENDING;
         } else if (item.getItemId() == R.id.karkas_account) {
-            i = 2;
+            i = PAGE_ACCOUNT;
         }
         // Skips a move to the page already recorded; previousPosition changes only here.
         if (previousPosition != i) {
